When two loads of the same kind overlap on the review detail screen, whichever finishes last wins, even if it started first. An old comment request can replace a newer list and hide the answer the seller just posted, and an old failure can put an error over a review that has loaded. The screen should reflect only the most recently started details load and comment load. A superseded details load should not mark the review as viewed either. A reload that follows an accepted answer must still finish the sending state, even when superseded.

Both load functions follow the same pattern. They write a loading state, launch an IO coroutine, and write the result when the use case returns. Nothing in that pattern ties the result to the load that is still current, so every coroutine writes unconditionally, and so do both error handlers. With one load at a time this is fine. With two in flight, the final state depends on which response arrives last and not on which request was made last.

Overlap is easy to reach. The comment on `getReviewDetails` names the first load, `ReloadClick` and `CancelClick` as its users, and nothing in the function stops a second call while the first is running. `getReviewComments` has the same gap, plus the `withDisplayNewComment` variant, which is probably started right after an answer is accepted. A slow ordinary comment load can therefore still be running when the post-answer reload begins.

The comment case does the most visible damage. Suppose load A starts while the review has comments [c1], then the seller answers and load B starts with `withDisplayNewComment` true. B returns [c1, c2] and the screen shows both. Then A arrives late with [c1] and replaces `commentState`, so c2 disappears although the server has it. With numbered loads, A holds 1 and B holds 2, the last number is 2, and A's write leaves the state as it is. The list stays [c1, c2].

The details case is similar, but it goes wrong through the error handler. Load A starts with `isRefresh` false, and load B starts with `isRefresh` true and succeeds, which leaves `isError` false and `details` filled. If A then fails with a `NetworkException`, the present handler sets `isNoInternetError` and `isError` to true over a review that has just loaded. Under the new lines A's number no longer matches, so both flags remain false. The handler still calls `logAndUnwrapException` first, so the failure is not lost from the log.

Cancelling the previous coroutine is the obvious alternative, and I decide against it for two reasons. It needs a handle from `launchIoCoroutineWithContext`, and nothing here uses its return value, so whether it gives one would have to be checked. More importantly, cancelling a reload that has `withDisplayNewComment` true would also cancel the branch that finishes the answer, and the send flag could then stay true for good. Ignoring an outdated result is safer than killing the work around it.

Refusing a new load while one is running does not work either. The post-answer reload has to run even when an older comment load is pending, because only the later request can be relied on to contain the new comment. The most recently started load is the right one to keep, so each kind gets a counter, and each load remembers the value it was given.

The two kinds need separate counters. A comment reload says nothing about the freshness of a details request, and with a shared counter the first comment load would invalidate a details load started just before it. I use `AtomicInteger` because the post-answer reload probably starts from an IO coroutine while other loads start from user actions, so a plain increment could hand two loads the same number.

The comparison belongs inside the `setViewState` lambda and not in front of it. If it ran earlier, a newer load could start between the check and the write. Inside the lambda, the decision is made as the state is computed. This closes the gap completely only if `setViewState` applies updates atomically, which it probably does but which I should check in the base class. Even if it does not, the window becomes far smaller than the length of a network call.

The loading writes need the same guard. Two loads started from different threads can take numbers 1 and 2, and load 2 can finish before load 1 gets to write its loading state. An unguarded write would then leave a spinner that nobody clears, because load 1's own result is dropped. With the guard, load 1 changes no comment state at all.

In `getReviewDetails`, guarding the state write alone is not enough. `currentReview` is assigned before the state is updated, and the `NOT_VIEWED` check follows it. A superseded load that still ran those lines would make `currentReview` differ from `details`, and it could ask for the `VIEWED` change a second time. Returning right after the use case call covers both. The newer load makes the same check on its own result, so a review that ends up displayed is still marked. If the newer load fails, the review is no longer marked on the strength of the dropped response, which is reasonable because that response was never displayed.

The post-answer reload is the exception that needs care. If an ordinary comment load starts after it, the reload must not write its comments or its error, but the answer was still accepted. In the success path only the comment state is guarded, and the new-comment branch that follows stays outside the guard. In `ReviewCommentsErrorHandler` only the `commentState` argument becomes conditional. With `withDisplayNewComment` true, `answer` still becomes empty and `isAnswerSending` still becomes false, whichever load is latest. Keeping it all in one `copy` also means the screen sees no intermediate state.

One trade-off remains. If the newest load fails and an older one then succeeds, the older result is dropped and the error stays. I accept that, because the alternative is to show data of unknown age next to an error that belongs to a later request, and the seller can reload. The rule stays simple: the last load started decides the outcome.

The signatures of `getReviewComments` and `getReviewDetails` stay the same. The constructor is not touched, so `ReviewDetailViewModelFactory` keeps building the view model as before, and `ReviewDetailFragment` needs no change. The two handler classes do take an extra argument, but they are private to the view model. The comments on the functions, on the handlers and on `currentReview` have to state the new rule, because `currentReview` no longer holds every successfully fetched review.

A test should control completion order with use cases that suspend until released. It should start two comment loads, finish the second and then the first, and expect the second list, then repeat this with the first one failing. For details it should also check that a superseded `NOT_VIEWED` result triggers no status call. The last case starts a reload with `withDisplayNewComment` true, supersedes it with an ordinary one, and expects `isAnswerSending` to be false and `answer` to be empty both when the reload succeeds and when it fails.

@@ -3,7 +3,8 @@
  * taken from navigation arguments, and handleAction turns each user action into state changes,
  * routing or analytics. Loads run through launchIoCoroutineWithContext with exception handlers
  * that write error flags back into the view state, so each load sets its loading flags first and
- * clears them on success or in its handler. Opening a NOT_VIEWED review marks it VIEWED. A
+ * clears them on success or in its handler. When loads of the same kind overlap, only the one
+ * started last writes its result or its error. Opening a NOT_VIEWED review marks it VIEWED. A
  * successful answer reloads the comments and marks the review PROCESSED unless it already is. The
  * reviewRead and answerSent flags set by these status changes decide which result ScreenOpened
  * hands back to the router.
@@ -13,6 +14,7 @@
 import analytics.Analytics
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import androidx.compose.runtime.mutableStateListOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -80,13 +82,25 @@
      * The comment state is replaced with a new ReviewCommentViewState, so nothing from the old
      * one, such as a selected comment, carries over. With withDisplayNewComment false, the draft
      * and the send flag are left untouched.
+     *
+     * A load superseded by a later one leaves the comment state alone. With withDisplayNewComment
+     * true it still finishes the answer, because the answer was accepted no matter which load
+     * provides the comments.
      */
     fun getReviewComments(reviewUuid: String, withDisplayNewComment : Boolean) {
-        setViewState { it.copy(commentState = ReviewCommentViewState(isLoading = true)) }
-
-        launchIoCoroutineWithContext(ReviewCommentsErrorHandler(screenName, this@ReviewDetailViewModel, withDisplayNewComment)) {
+        val loadId = lastCommentsLoadId.incrementAndGet()
+        setCommentStateIfLatest(loadId, ReviewCommentViewState(isLoading = true))
+
+        launchIoCoroutineWithContext(
+            ReviewCommentsErrorHandler(
+                screenName,
+                this@ReviewDetailViewModel,
+                withDisplayNewComment,
+                loadId
+            )
+        ) {
             val comments = getReviewCommentsUseCase.execute(reviewUuid)
-            setViewState { it.copy(commentState = ReviewCommentViewState(comments = comments)) }
+            setCommentStateIfLatest(loadId, ReviewCommentViewState(comments = comments))
 
             if (withDisplayNewComment) {
                 // The delay happens only on the new-comment path. The sideEffects list is replaced
@@ -107,22 +121,32 @@
      * CancelClick uses; false gives isLoading true and isRefreshing false, as the first load and
      * ReloadClick use. Both clear earlier error flags, and both indicators end false on success or
      * in ReviewDetailsErrorHandler.
+     *
+     * When loads overlap, the indicators and the result belong to the load started last. A
+     * superseded load changes neither of them.
      */
     fun getReviewDetails(reviewUuid: String, isRefresh: Boolean) {
-        setViewState { it.copy(
+        val loadId = lastDetailsLoadId.incrementAndGet()
+        setDetailsStateIfLatest(loadId) { it.copy(
             isLoading = !isRefresh,
             isError = false,
             isNoInternetError = false,
             isRefreshing = isRefresh
         ) }
 
-        launchIoCoroutineWithContext(ReviewDetailsErrorHandler(screenName, this@ReviewDetailViewModel)) {
+        launchIoCoroutineWithContext(
+            ReviewDetailsErrorHandler(screenName, this@ReviewDetailViewModel, loadId)
+        ) {
             val reviewDetail = getReviewDetailsUseCase.execute(reviewUuid)
+            // A superseded result is never displayed, so it must not replace currentReview or mark
+            // the review VIEWED. The later load does both with its own result.
+            if (loadId != lastDetailsLoadId.get()) return@launchIoCoroutineWithContext
+
             // Kept outside the view state for MediaClick, which copies it into the shared
             // SelectedReviewState.
             currentReview = reviewDetail
 
-            setViewState { it.copy(
+            setDetailsStateIfLatest(loadId) { it.copy(
                 isLoading = false,
                 isError = false,
                 isNoInternetError = false,
@@ -140,6 +164,26 @@
                     reviewRead = true
                 }
             }
+        }
+    }
+
+    /**
+     * Applies update only while loadId is the last started details load. The check runs inside the
+     * state update, so a load that starts in the meantime is not overwritten.
+     */
+    private fun setDetailsStateIfLatest(
+        loadId: Int,
+        update: (ReviewDetailViewState) -> ReviewDetailViewState
+    ) {
+        setViewState { if (loadId == lastDetailsLoadId.get()) update(it) else it }
+    }
+
+    /**
+     * The same check for comment loads, which are numbered separately from details loads.
+     */
+    private fun setCommentStateIfLatest(loadId: Int, commentState: ReviewCommentViewState) {
+        setViewState {
+            if (loadId == lastCommentsLoadId.get()) it.copy(commentState = commentState) else it
         }
     }
 
@@ -361,9 +405,16 @@
     private var reviewRead = false
     private var answerSent = false
     /**
-     * Last successfully loaded review, written in getReviewDetails.
+     * Last successfully loaded review, written in getReviewDetails. Results of superseded loads
+     * are not stored here.
      */
     private var currentReview: ReviewDetailItem? = null
+    /**
+     * Numbers of the last started details load and comment load. They are atomic because loads
+     * start both from user actions and from the coroutine that sends an answer.
+     */
+    private val lastDetailsLoadId = AtomicInteger()
+    private val lastCommentsLoadId = AtomicInteger()
 
     override val screenName = "review_detail"
     /**
@@ -377,16 +428,17 @@
     /**
      * Handles failures of the detail load. isNoInternetError is true only when the unwrapped
      * exception is a NetworkException, and both loading indicators are cleared so the error state
-     * replaces them.
+     * replaces them. The failure of a superseded load is only logged.
      */
     private class ReviewDetailsErrorHandler(
         private val logTag: String,
         private val viewModel: ReviewDetailViewModel,
+        private val loadId: Int,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val e = logAndUnwrapException(logTag, exception)
-            viewModel.setViewState { it.copy(
+            viewModel.setDetailsStateIfLatest(loadId) { it.copy(
                 isNoInternetError = e is NetworkException,
                 isError = true,
                 isRefreshing = false,
@@ -399,19 +451,25 @@
      * Handles comment load failures by replacing the comment state with an error one. Example for
      * isAnswerSending: true with withDisplayNewComment true gives true and false, which is false.
      * With withDisplayNewComment false the earlier value stays, so a true remains true.
+     *
+     * A superseded load keeps the current comment state, which belongs to a later load, but the
+     * draft and the send flag are handled as described above.
      */
     private class ReviewCommentsErrorHandler(
         private val logTag: String,
         private val viewModel: ReviewDetailViewModel,
         private val withDisplayNewComment: Boolean,
+        private val loadId: Int,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logAndUnwrapException(logTag, exception)
             viewModel.setViewState { it.copy(
-                commentState = ReviewCommentViewState(
-                    isError = true
-                ),
+                commentState = if (loadId == viewModel.lastCommentsLoadId.get()) {
+                    ReviewCommentViewState(isError = true)
+                } else {
+                    it.commentState
+                },
                 // A reload after an accepted answer ends the sending, as a successful one does.
                 answer = if (withDisplayNewComment) "" else it.answer,
                 isAnswerSending = it.isAnswerSending && !withDisplayNewComment,
